The pager callbacks run on every swipe, and both do more work than they need. The scroll callback runs on every frame and still makes a call even when the offset is zero. Page selection looks up the same article's collect flag twice and tests it twice. The observable behaviour must stay the same.

The scroll callback `onPageScrolled` fires on every animation frame of a swipe. While `maxScrollOffset` is 0, each frame computes `Math.max(maxScrollOffset, positionOffsetPixels)`. The guard already guarantees that the first argument is 0, so the call can only return the pixel offset or 0. Frames that report a zero offset still pay for that call just to write 0 back.

In `onPageSelected`, the overlay logic reads `content.collectFlags.get(i)` twice. Each read is a list lookup plus an unboxing. The two reads feed two independent `if` statements whose conditions are exact opposites.

For the scroll path, I fold the offset test into the guard: only assign when `maxScrollOffset` is 0 and `positionOffsetPixels` is greater than 0. This matches the old result exactly. With a 0 offset the old code stored `Math.max(0, 0)`, which is 0, and the new code leaves 0 alone. With a positive offset both store that offset. Once the field is nonzero, both skip all work until `onPageScrollStateChanged` resets it at idle.

For selection, I read the flag once into a local `boolean` and use a single if/else. I keep the existing branch meanings: true hides the overlay and progress bar, false shows them. I did consider hoisting the whole article lookup into a local too, but the overlay flag is the clear duplicated test here. The later block for `loading` on the last article still shows the overlay afterwards, so that ordering is unchanged.

There are two edge cases. If the list holds a null flag, the old code threw a NullPointerException on the first unboxing, and the new code throws at the same point. A negative pixel offset fails the new `> 0` test and leaves 0, just as `Math.max(0, negative)` did.

As an example, take a swipe reporting offsets 0, 35, 120 and then idle. Both versions end with `maxScrollOffset` at 35 before the reset, so the "第一页" toast logic sees the same values. For a page whose flag is true, the overlay ends up INVISIBLE either way, but with one lookup instead of two.

A test should cover three things: a drag that reports only zero offsets on page 0 still produces the toast, a positive first offset suppresses it, and both flag values produce the same overlay visibility as before.

@@ -35,14 +35,14 @@
         (content.infoList.get(i)).setB_isRead(true);
         content.infoListService.isRead(String.valueOf((content.infoList.get(i)).getI_id()));
         // collectFlags runs parallel to infoList, one entry per article. false shows the progress
-        // overlay and true hides it.
-        if (!content.collectFlags.get(i)) {
+        // overlay and true hides it. The flag is read once and drives a single branch.
+        boolean collected = content.collectFlags.get(i);
+        if (collected) {
+            content.progressLayout.setVisibility(View.INVISIBLE);
+            content.progressBar.setVisibility(View.INVISIBLE);
+        } else {
             content.progressLayout.setVisibility(View.VISIBLE);
             content.progressBar.setVisibility(View.VISIBLE);
-        }
-        if (content.collectFlags.get(i)) {
-            content.progressLayout.setVisibility(View.INVISIBLE);
-            content.progressBar.setVisibility(View.INVISIBLE);
         }
         if (content.infoList.get(i).isB_isCollect()) {
             content.collectButton.setImageResource(R.drawable.article_collect_press);
@@ -70,10 +70,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the first nonzero offset of a scroll is kept; later values do not change it until
-        // the idle reset.
-        if (maxScrollOffset == 0) {
-            maxScrollOffset = Math.max(maxScrollOffset, positionOffsetPixels);
+        // Only the first nonzero offset of a scroll is kept; once it is set, later frames skip all
+        // work until the idle reset.
+        if (maxScrollOffset == 0 && positionOffsetPixels > 0) {
+            maxScrollOffset = positionOffsetPixels;
         }
     }
 
